The digest-authenticated client is also used to open web sockets, but a caller has no way to ask for keep-alive pings. When the camera drops off the network without closing the socket, a quiet web socket can look open indefinitely. Let a caller of getThetaOkHttpClient optionally give a ping interval in seconds. It must take effect whether or not the shared client already exists, and must never reach callers that did not ask for it. Without an interval, or with zero, callers get the same shared client as today. A negative interval is rejected.

getThetaOkHttpClient takes a timeout, an optional socket factory, a user and a password, and returns whatever sits in okHttpClient, building it only when the field is null. None of those parameters concerns pings, and OkHttp leaves them off unless the client is told otherwise. WebSocketRepository gets its client from this function, so the sockets it opens have no liveness check from the client side.

That matters because the timeout does not cover the case. Once a connection is upgraded to a web socket, OkHttp stops applying the read timeout to it, since silence is normal there. If the camera loses power or leaves the wireless network without a close frame, a listener that only waits for messages may never hear of it. With a ping interval set, OkHttp sends pings and fails the socket when a pong does not arrive in time, which gives the listener a failure to act on.

The obvious place for the option is the builder chain that fills the field, but the caching makes that wrong in both directions. The comment above the null check says only the first call after start or close uses its arguments. If an ordinary request comes first, the interval given later by the web socket code is silently ignored. If the web socket code comes first, its interval sticks to the shared client and every later caller inherits it. Which one happens depends on call order, and neither is acceptable for an optional setting.

Rebuilding the cached client whenever the interval differs is no better. Two callers with different wishes would keep replacing each other's client, and each replacement would start with an empty credential cache and its own connection pool. I prefer to leave the cached client alone and derive a second one from it with newBuilder. OkHttp carries over the interceptors, authenticator, dispatcher and connection pool, so digest credentials already worked out remain usable, and only the ping setting differs.

Take a first call with timeout 10 and no interval. It builds and stores a client, call it A, whose ping interval is 0. Under the present lines, a second call with timeout 30 returns A again and there is nothing it could say about pings. Under the new lines, a second call that passes a ping interval of 5 gets a different client whose pingIntervalMillis is 5000, while A still reports 0. A third call without an interval gets A itself, the same instance as before.

Zero is the default and means no pings, matching OkHttp's own meaning, so I return the cached instance directly in that case and avoid a pointless copy. A negative value is not treated as zero: it goes on to OkHttp, which throws IllegalArgumentException. By then the shared client may have been built and stored, which does no harm because it never holds the bad value. The unit is seconds, like the timeout. Since the new parameter comes last and has a default, the calls in NetworkRepository and WebSocketRepository compile unchanged and keep getting the shared client.

The timeout, socket factory and credentials keep their present rule: a derived client takes them from the cached one, even if the call that asks for pings passes others. The comment inside the function has to say so, because its claim about all arguments would no longer hold. close still only sets the field to null, so a derived client handed out earlier goes on working for its holder, just as the shared one does. I want that written down next to close, along with a remark on the field that it never carries a ping interval.

A test should call close first, then check that two calls without an interval return the same instance, that a call with 5 returns another one with pingIntervalMillis of 5000 and the same connectionPool, and that a following plain call still returns the first instance with 0. The reverse order deserves its own case, with the interval passed on the very first call after close, because that is where a leak into the shared client would show. A negative interval should throw. Whether the web socket code should then ask for pings, and how often, is a separate decision that probably needs checking against a real camera.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients: fresh timeout-only clients on each call for general and firmware use, and
  * one digest-authenticated client that is kept in a field and returned on later calls until close
- * clears it.
+ * clears it. A caller that asks for web socket pings gets its own client derived from the kept one,
+ * which itself never sends pings.
  */
 package com.galvitro
 
@@ -20,6 +21,7 @@
 
     /**
      * Cached digest client; null makes the next getThetaOkHttpClient call build a new one.
+     * It never carries a ping interval, since it is shared by callers that did not ask for one.
      */
     private var okHttpClient: OkHttpClient? = null
 
@@ -47,15 +49,22 @@
 
     /**
      * Digest-auth client; built once and reused until [close] is called.
+     *
+     * [pingInterval] is in seconds. With 0, the default, the shared client is returned and no pings
+     * are sent. With a positive value the caller gets a client of its own that pings its web
+     * sockets at that interval and fails them when the camera stops answering. A negative value is
+     * rejected with an [IllegalArgumentException].
      */
     fun getThetaOkHttpClient(
         timeout: Long,
         socketFactory: SocketFactory?,
         user: String,
-        password: String
+        password: String,
+        pingInterval: Long = 0
     ): OkHttpClient {
-        // Only the first call after start or close uses its arguments; later calls return the
-        // cached client even if the timeout, socket factory or credentials differ.
+        // Only the first call after start or close uses its timeout, socket factory and
+        // credentials; later calls get those of the cached client even if their own differ.
+        // The ping interval is not cached: it is applied for each call below.
         if (okHttpClient == null) {
             val authenticator = DigestAuthenticator(Credentials(user, password))
             // The same map goes to the decorator and the interceptor, so credentials worked out
@@ -72,9 +81,28 @@
             }
             okHttpClient = builder.build()
         }
-        return okHttpClient!!
+        val sharedClient = okHttpClient!!
+        if (pingInterval == 0L) {
+            return sharedClient
+        }
+        return withPingInterval(sharedClient, pingInterval)
     }
 
+    /**
+     * Derives a client from [client] that pings every [seconds] seconds. The two share connection
+     * pool, dispatcher and digest credentials; [client] itself is left as it is.
+     */
+    private fun withPingInterval(client: OkHttpClient, seconds: Long): OkHttpClient {
+        return client
+            .newBuilder()
+            .pingInterval(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Forgets the cached digest client. Clients already handed out, with or without pings, keep
+     * working for whoever holds them.
+     */
     fun close() {
         okHttpClient = null
     }
